SensitiveTextView can only be configured from a layout and operated by tapping its eye icon. Code that uses the widget cannot choose which kind of value it masks, cannot hide or reveal the value itself, cannot tell which state it is in, and gets the asterisks when it reads the text back. That makes it awkward in reused list rows and in screens built in code. Let calling code choose the mask type, read and set the hidden state, obtain the plain value, and be told when the state changes. Existing layouts and taps must keep working as they do now.

The widget has two pieces of state that decide what appears on screen: currentType, which says how to mask, and isMasked, which says whether to mask at all. Both are private. The type comes from index 0 of the styleable in init, and the flag is flipped in toggleMasking, which is private too. So a screen can put the widget in a layout and let the user tap it, but it has no say in either piece of state after that.

The first consequence is for views that are not described by a layout attribute. The comment in init says that a missing attribute becomes an empty string and that any value other than the TYPE_ constants leaves the text unmasked. A view constructed with only a Context probably has no attributes to read at all, so it stays on the empty type for good. The TYPE_ constants are public, yet there is nothing public to pass them to, which looks like a gap rather than a decision.

The second consequence shows up in reused rows. isMasked belongs to the view, and the header comment says that text set from outside is redisplayed masked or plain according to that flag. If someone reveals one row and the view is then bound to another record, the new value appears revealed as well. That may be right for a single detail screen, but a list adapter needs a way to put the view back to hidden, and today it has none.

The third consequence is reading back. While the mask is on, getText gives the displayed string, asterisks included. A caller that wants to dial the number or submit the value has to keep its own copy next to the widget, although the widget already stores the plain text in content for exactly this reason.

I want to open this state up without creating a second way of changing it. The body of toggleMasking already does the right things in the right order: change the flag, redisplay under isSettingMask, then swap the eye drawable. So I move that sequence into a public setMasked and let toggleMasking call it with the opposite of the current flag. A tap and a call from code then go through the same path, and the icon cannot disagree with the text.

The three-line pattern of setting isSettingMask, calling setText with getMaskContent and clearing the marker exists twice now, in toggleMasking and in setText. Changing the type needs it a third time. I put it into one private method, redisplay, and use it from all three places. The argument to setText is still evaluated before setText runs, so getMaskContent still sees the text that was on screen beforehand, and the nesting inside setText still ends after one level for the reason its comment gives.

setMaskType takes one of the existing constants, turns null into an empty string, and redisplays at once. Turning null into an empty string matches what init does for a missing attribute, so I share that small step between them. I do not throw on an unknown string, because a layout with an unknown type shows the text unmasked today and the two routes should agree. I also leave out a shortcut for an unchanged type: redisplaying the same content is cheap, and it covers a view whose current text has not yet been captured.

Take a view with no type attribute. Under the present lines a null from getString(0) makes currentType an empty string and nothing can replace it, so a phone number set on it is shown in full whatever the icon says. With the new lines, calling setMaskType with TYPE_PHONE sets currentType to "phone" and redisplays immediately; for 13800001234 I expect 138****1234, though the exact form depends on the phone masking method, which I leave alone. Calling setText first or setMaskType first should lead to the same display.

For the flag, take a recycled row where the user has tapped once, so isMasked is false and the open eye is showing. At present only another tap gets back to true. With the new lines, the adapter calls setMasked(true): the flag becomes true, the stored text is shown masked, the closed eye returns, and a listener gets true. Calling setMasked(true) again returns on the first comparison, so there is no redisplay and no second callback. An adapter can therefore call it on every bind without cost or noise.

Reading the plain value needs some care. The obvious approach would be to reuse the capture step that getMaskContent performs, but that step clears isFirstTimeRemeber. If a text watcher asked for the plain value while an outside setText was still in progress, clearing the flag there would make the later check in setText false, and the masking would be skipped. So getPlainText only reads: while the flag is still set it returns the current text, and otherwise it returns content. It changes nothing in either case.

The listener is a small nested interface with one method that receives the view and the new state. It fires for taps as well as for setMasked, since a screen that mirrors the state elsewhere wants both. I considered reporting only taps, but then every caller of setMasked would have to update its own mirror by hand. It is called last, after the text and the icon are in place, so a listener that queries the view sees the finished state. A listener that calls setMasked with the value it was just given hits the early return and does not loop. One listener, replaceable and clearable with null, is enough here.

I leave the automatic behaviour as it is. Setting new text could have hidden the value again by itself, which would suit lists, but it would change what existing screens see when they refresh a revealed value. With an explicit call available, each screen can decide. For the same reason the view still starts masked and the eye icon is still present even when the type masks nothing. I also do not add new layout attributes, since that would involve resource files and the need is on the code side.

The header comment has to follow. It says that the mask type is read once in init and that toggleMasking flips the flag and rebuilds the display; neither is the full story any more. I reword it to say that the type is first read in init and can be replaced through setMaskType, and that setMasked is where the flag changes, for taps and for callers. The remark about isMasked changing before the redisplay moves to setMasked with the assignment it explains.

Tests should pin down a few things. Setting a type after the text and before the text should give the same display, and a null type should read back as an empty string. Hiding and revealing from code should give the same text as tapping, with getPlainText returning the original value in both states, including after a new setText. The listener should be called once per real change and not for a repeated value, and a text watcher that calls getPlainText during setText must not stop the mask from being applied. A tap on the icon with no listener set should still behave as it does now.

@@ -1,11 +1,11 @@
 /*
  * Shows sensitive values such as phone, landline, address, ID or plate numbers with parts replaced
- * by asterisks, and lets a tap on the trailing eye icon reveal or hide them. The mask type is read
- * once in init from a styleable attribute. After each outside setText, the next getMaskContent
- * call stores the plain text in content, and setText at once redisplays it masked or plain
- * according to isMasked. toggleMasking flips that flag and rebuilds the display from the same
- * stored copy, while isSettingMask marks the widget's own setText calls so they do not restart the
- * capture.
+ * by asterisks, and lets a tap on the trailing eye icon reveal or hide them. The mask type is first
+ * read in init from a styleable attribute and can be replaced later through setMaskType. After each
+ * outside setText, the next getMaskContent call stores the plain text in content, and setText at
+ * once redisplays it masked or plain according to isMasked. setMasked changes that flag, for a tap
+ * as well as for calling code, and rebuilds the display from the same stored copy, while
+ * isSettingMask marks the widget's own setText calls so they do not restart the capture.
  */
 package com.example.innovation.widgets;
 
@@ -41,12 +41,30 @@
     private boolean isSettingMask;
     private String currentType = "";
     private Context context;
+    /**
+     * Told about every change of isMasked, whether it comes from a tap or from setMasked; may be
+     * null.
+     */
+    private OnMaskChangeListener onMaskChangeListener;
 
     public static final String TYPE_PHONE = "phone";
     public static final String TYPE_TEL = "tel";
     public static final String TYPE_ADDRESS = "address";
     public static final String TYPE_ID = "id";
     public static final String TYPE_CAR = "car";
+
+    /**
+     * 掩码状态变化监听
+     */
+    public interface OnMaskChangeListener {
+        /**
+         * Called after the text and the eye icon already show the new state.
+         *
+         * @param view   the view whose state changed
+         * @param masked true if the value is now hidden, false if it is revealed
+         */
+        void onMaskChanged(SensitiveTextView view, boolean masked);
+    }
 
     public SensitiveTextView(Context context) {
         super(context);
@@ -76,10 +94,7 @@
             // Index 0 of the MaskedEditText styleable holds the mask type; a missing attribute
             // becomes "" so the switch in getMaskContent never sees null, and any value other than
             // the TYPE_ constants leaves the text unmasked.
-            currentType = a.getString(0);
-            if (currentType == null) {
-                currentType = "";
-            }
+            currentType = normalizeType(a.getString(0));
             Log.i(TAG, "init: " + currentType);
         }
 
@@ -103,6 +118,71 @@
         });
     }
 
+    private static String normalizeType(String maskType) {
+        return maskType == null ? "" : maskType;
+    }
+
+    /**
+     * 设置掩码类型
+     *
+     * @param maskType one of the TYPE_ constants; null or any other value leaves the text unmasked
+     */
+    public void setMaskType(String maskType) {
+        currentType = normalizeType(maskType);
+        // The current text is shown again at once, so callers may set type and text in any order.
+        redisplay();
+    }
+
+    /**
+     * 获取掩码类型
+     *
+     * @return the type in use, or "" if none was given
+     */
+    public String getMaskType() {
+        return currentType;
+    }
+
+    /**
+     * 设置是否掩码
+     *
+     * @param masked true to hide the value, false to reveal it; the current state is a no-op
+     */
+    public void setMasked(boolean masked) {
+        if (isMasked == masked) {
+            return;
+        }
+        // isMasked is changed before redisplay runs, so getMaskContent returns the new form.
+        isMasked = masked;
+        redisplay();
+        updateEyeIcon();
+        if (onMaskChangeListener != null) {
+            onMaskChangeListener.onMaskChanged(this, masked);
+        }
+    }
+
+    /**
+     * 当前是否处于掩码状态
+     */
+    public boolean isMasked() {
+        return isMasked;
+    }
+
+    /**
+     * 获取未掩码的原始内容
+     */
+    public String getPlainText() {
+        // Only reads: clearing isFirstTimeRemeber here would make a setText still in progress skip
+        // its masking, for example when a text watcher asks for the plain value.
+        return isFirstTimeRemeber ? getText().toString() : content;
+    }
+
+    /**
+     * 设置掩码状态变化监听，传null取消
+     */
+    public void setOnMaskChangeListener(OnMaskChangeListener listener) {
+        onMaskChangeListener = listener;
+    }
+
     /**
      * 获取带掩码的内容
      */
@@ -256,14 +336,23 @@
      * 点击图标后的逻辑
      */
     private void toggleMasking() {
-        // isMasked is flipped before getMaskContent runs, so that call returns the new form; the
-        // isSettingMask pair keeps the stored plain text in place.
-        isMasked = !isMasked;
+        setMasked(!isMasked);
+    }
+
+    /**
+     * 按当前类型和状态重新显示内容
+     */
+    private void redisplay() {
+        // The isSettingMask pair keeps the stored plain text in place.
         isSettingMask = true;
         setText(getMaskContent());
         isSettingMask = false;
-
-        // 切换眼睛图标
+    }
+
+    /**
+     * 切换眼睛图标
+     */
+    private void updateEyeIcon() {
         eyeIcon = ContextCompat.getDrawable(getContext(), isMasked ? R.mipmap.close_eye_img : R.mipmap.open_eye_img);
         eyeIcon.setBounds(0, 0, eyeIcon.getIntrinsicWidth(), eyeIcon.getIntrinsicHeight());
         setCompoundDrawablesWithIntrinsicBounds(null, null, eyeIcon, null);
@@ -280,9 +369,7 @@
         // Redisplays the text once in masked or plain form. The nested call leaves
         // isFirstTimeRemeber false after getMaskContent, so the recursion stops after one level.
         if (isFirstTimeRemeber) {
-            isSettingMask = true;
-            setText(getMaskContent()); // 初始化时自动应用掩码
-            isSettingMask = false;
+            redisplay(); // 初始化时自动应用掩码
         }
     }
 }
